On the autocomplete screen, the only way to choose a suggestion is to tap its row. A user who has typed a value in full, or narrowed the list to one row, still has to leave the keyboard and tap. Pressing Done on the keyboard, or Enter on a hardware keyboard, should choose the row when it is the only one left or when its label equals the typed text, ignoring case. The caller should receive the same result as from a tap. With an empty field or no such row, nothing should be chosen. This should work in every search category.

The screen has one path from typed text to a result. The header comment describes it: each text change sends the trimmed text to mAdapter, searchRealm replaces the rows, and a click puts the selection into an Intent. In onCreate, the search field gets a text listener and the container gets a click listener that goes back. Nothing there reacts to the keyboard's action key, so pressing Done can at most trigger the platform default, which closes the keyboard.

That is awkward for a search box. Someone who types a complete size has already said what they want, and the list often shrinks to a single row before they finish. They still have to move from the keyboard to the list and tap. The action key is the natural way to confirm, and this screen gives it no meaning.

The first decision is when the key may choose a row. Always taking the top row would be simple, but it would return a value the user may never have looked at: typing "29" and pressing Done would pick whichever matching size sorts first. I want two conditions only. Either one row is left, or a row's label equals the typed text. In every other case the user still taps.

Several rows may carry the same label, because a search can probably return more than one record with the same value. I considered refusing to choose in that case, but it would make the feature useless for a fully typed size that several products share. The rows read the same, so a user who taps one of them has no better basis for the choice than position. Taking the first row with the matching label is therefore the sensible answer.

The comparison ignores case and uses the text trimmed with the same it <= ' ' rule that the search is meant to use. The keyboard may add a trailing space or a lower-case letter, and neither should stop a match.

Take a list with the labels "295/80R22.5" and "295/80R22.5 M", and the field text "295/80r22.5 " with a trailing space. At present, Done chooses nothing, and the user has to tap the first row. With the new lines, the text becomes "295/80r22.5", findRowFor compares it with each label, position 0 matches, and onItemClicked runs for that row. If the text is "295" with the same two rows, the count is 2 and neither label equals "295", so findRowFor returns null and nothing is chosen.

If the text is "315" and only "315/70R22.5" is left, the row count is 1, so findRowFor returns 0 without reading any label. This case also matters for categories whose labels carry more than the searched value, because there the typed text may never equal a label.

An empty field needs its own rule. The list can hold a single row before anything is typed, and pressing Done then should not send a result the user never asked for. onSearchSubmitted returns false for empty text, which leaves the key to the platform. It also returns false when no row qualifies. For Done, the default then closes the keyboard, which uncovers the list for a tap.

Hardware keyboards need some care. Enter on a single-line field reaches an editor action listener with IME_NULL and a KeyEvent, and once the press is consumed, the release is reported as well. Acting on both would run the selection twice and go back twice. I accept only ACTION_DOWN with a repeatCount of 0, so that neither the release nor a held key counts. The soft keyboard's action arrives as IME_ACTION_DONE, and I request that action explicitly through imeOptions so that the key is offered in every category.

For the selection itself I go through onItemClicked rather than building a second Intent. Each adapter knows which value it returns, and the keys may differ between categories. Calling the same method is what guarantees that a caller gets the same result from the key as from a tap. Simulating a click on the first visible row view would avoid touching the adapters, but it depends on layout having finished and on where the click listener sits, so I reject it.

mAdapter is typed as SearchListener, which is declared elsewhere and serves searching. Rather than widen that interface, I keep a function in chooseRowFor and set it wherever mAdapter is set. For the Realm-backed adapters, that place is setSearchAdapter, so the setup methods that go through it need no change of their own. There I rely on getItem, getLabel and onItemClicked being callable on RealmAutocompleteAdapter. It takes RealmModel items and is probably built on Realm's RecyclerView adapter, where getItem is public, but the visibility of the other two still has to be checked when this compiles.

The combined size and pattern search does not pass through setSearchAdapter, since it assigns its SuggestionAdapter by hand. Leaving it out would make the key work in some categories and not in others. SuggestionAdapter therefore gets its own small method over typeList, sharing findRowFor, so the rule exists once. The comment above the manual assignment names what is set there, so it has to mention the new function too, and the file header should describe the new way of choosing.

Timing is mostly harmless. The text listener runs before the user can press the key, so the rows should already reflect the text. If some results are still loading, the row count is probably 0, and the key does nothing. If no category matches the product id, chooseRowFor stays null and the key keeps its default behaviour. Callers start the screen through start, whose signature is untouched, and they read the same result as before.

Tests should pin the rule down. A single row is chosen for partial text. Among several rows, a label that equals the text in another case is chosen, and the first one wins when labels repeat. Partial text with two rows chooses nothing, and so does an empty field with one row. One test should press and release a hardware Enter and expect a single result. One should run the size and pattern search, because it is wired separately, and compare its result Intent with the one from a tap.

@@ -3,7 +3,9 @@
  * chosen value back to the calling screen as an activity result. onCreate reads the string extras
  * and uses the filter model's product id to pick one setup method. That method builds a query,
  * mostly through the view model, sets the hint and installs a matching adapter as mAdapter. Each
- * text change sends the trimmed text to mAdapter, whose searchRealm replaces the shown rows. A
+ * text change sends the trimmed text to mAdapter, whose searchRealm replaces the shown rows. The
+ * keyboard's done action chooses the only row left, or the row whose label equals the typed text,
+ * exactly as a click on that row would. A
  * click puts the selection into an Intent, sets RESULT_OK and leaves the screen, and the realm is
  * closed in onDestroy.
  */
@@ -15,7 +17,9 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +53,13 @@
      * stays unset when the product id matches no category branch.
      */
     private lateinit var mAdapter: SearchListener
+
+    /**
+     * Chooses the row that the given text stands for and tells whether there was one. It is set
+     * together with mAdapter and stays null when the product id matches no category branch.
+     */
+    private var chooseRowFor: ((String) -> Boolean)? = null
+
     @ViewById
     lateinit var actAutoComplete_edtSearch: EditText
 
@@ -108,6 +119,12 @@
         brandId = if (brand.isEmpty()) -1 else brand.toInt()
         setupSearchByType()
         updateInputType()
+        // The done action is requested for every category, so the key that confirms the typed text
+        // is offered on the numeric keyboard as well.
+        actAutoComplete_edtSearch.imeOptions = EditorInfo.IME_ACTION_DONE
+        actAutoComplete_edtSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchSubmitted(actionId, event)
+        }
         actAutoComplete_edtSearch.addTextChangedListener(this)
         // Tapping outside the list closes the screen without calling setResult, so the caller gets
         // Android's default RESULT_CANCELED.
@@ -136,12 +153,54 @@
     }
 
     /**
-     * Keeps the adapter as the search target and shows it in the list in one step, so typed text
-     * always filters the list on screen.
+     * Keeps the adapter as the search target, lets the done action choose from it and shows it in
+     * the list in one step, so typed text always filters and confirms rows of the list on screen.
      */
     private fun <T : RealmModel> setSearchAdapter(searchAdapter: RealmAutocompleteAdapter<T>) {
         mAdapter = searchAdapter
+        chooseRowFor = { text ->
+            val position = findRowFor(text, searchAdapter.itemCount) {
+                searchAdapter.getLabel(searchAdapter.getItem(it))
+            }
+            if (position != null) {
+                searchAdapter.onItemClicked(searchAdapter.getItem(position), position)
+            }
+            position != null
+        }
         actAutoComplete_recyclerView.adapter = searchAdapter
+    }
+
+    /**
+     * Handles the done action of the keyboard and the Enter key of a hardware keyboard. Returning
+     * false leaves the key to Android, which closes the keyboard on the done action, so the user
+     * can see the list and tap a row.
+     */
+    private fun onSearchSubmitted(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key arrives as IME_NULL, and its release is reported too. Only the first
+        // press counts, otherwise one key stroke would send the result twice.
+        val isEnterPressed = actionId == EditorInfo.IME_NULL && event != null &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (!isDoneAction && !isEnterPressed) return false
+
+        // Trimmed in the same way as the text that is sent to the search.
+        val text = actAutoComplete_edtSearch.text.toString().trim { it <= ' ' }
+        // Without any text the user has not asked for a value yet, even if the list holds one row.
+        if (text.isEmpty()) return false
+        return chooseRowFor?.invoke(text) ?: false
+    }
+
+    /**
+     * Returns the position of the only row, or else of the first row whose label equals the text
+     * when case is ignored. Any other list gives null, because picking a row from it would be a
+     * guess. For example, "295" with the rows "295/75R22.5" and "295/80R22.5" gives null, while
+     * "295/80r22.5" gives 1.
+     */
+    private fun findRowFor(text: String, rowCount: Int, labelAt: (Int) -> String): Int? {
+        if (rowCount == 1) return 0
+        // Rows with the same label read the same in the list, so the first of them is as good a
+        // choice as any other.
+        return (0 until rowCount).firstOrNull { labelAt(it).equals(text, ignoreCase = true) }
     }
 
     private fun setupSearchByType() {
@@ -240,6 +299,17 @@
         override fun getItemCount() = typeList.size
 
         /**
+         * Lets the done action choose a size or pattern row by the same rule as in the other
+         * searches, and returns false when no row stands for the text.
+         */
+        fun chooseRowFor(text: String): Boolean {
+            val position = activity.findRowFor(text, typeList.size) { getLabel(typeList[it]) }
+                ?: return false
+            onItemClicked(typeList[position], position)
+            return true
+        }
+
+        /**
          * Every search rebuilds the whole list: sizes matching the text first, then matching
          * patterns sorted by pattern name, and the list is redrawn once at the end.
          */
@@ -467,10 +537,11 @@
             }
             items.add(settings)
         }
-        // mAdapter and the list's adapter are set here by hand because setSearchAdapter only takes
-        // a RealmAutocompleteAdapter.
+        // mAdapter, chooseRowFor and the list's adapter are set here by hand because
+        // setSearchAdapter only takes a RealmAutocompleteAdapter.
         val suggestionAdapter = SuggestionAdapter(items, this)
         mAdapter = suggestionAdapter
+        chooseRowFor = { text -> suggestionAdapter.chooseRowFor(text) }
         actAutoComplete_recyclerView.adapter = suggestionAdapter
     }
 
